The filter screen forgets what the user has picked whenever the fragment is recreated, for example after a rotation or when the process is brought back from the background. Each time, the selection is rebuilt from the ids the screen was opened with. The grid, the toolbar count and the result sent back on finish then no longer match the user's choices. The current selection should survive recreation. That includes a selection emptied with reset. Opening the screen fresh should still start from the ids it was given.

Today the selection lives only in the `selectedFilters` field. `onCreateView` always fills it from the fragment arguments under the `SELECTED_EXERCISE_FILTER_ARG` key, and `setupFilterList` then builds the adapter, grid and title from it. When the user taps filters, the click listener replaces the field with the adapter's list. When they reset, the field is cleared in place. Neither change is written anywhere that outlives the fragment instance. The host activity finds the existing fragment by its tag after a recreation rather than creating a new one. So the same arguments come back and `onCreateView` runs again with them.

The arguments only describe how the screen was opened, so the user's picks are lost. Take a screen opened with the arguments holding [3], where the user then adds filter 7. After the fragment is recreated from saved state, the arguments still hold [3]. An in-memory bundle could reflect later changes only if the adapter happens to mutate that very list, and that still has to be checked. So the grid shows only filter 3, the title counts matches for [3], and `sendResultAndFinish` reports [3] to the caller. The reset case is worse. The user clears everything, the title falls back to the plain default, and after recreation the old filters reappear.

The fragment's saved instance state is the natural place for this. `onCreateView` already receives a `savedInstanceState` bundle and currently ignores it. I override `onSaveInstanceState` to put the current list into the bundle under a new key of its own. Before falling back to the arguments, I read that key. I keep the argument key as it is, because the activity builds the fragment through `newInstance` with it and the result intent also uses it. Writing the current selection back into the arguments would be the other option the code suggests. But changing arguments after the fragment is attached is not allowed, and it would blur "what the screen was opened with" with "what the user has now".

The lookup checks `containsKey` rather than testing the restored list for null. This lets an empty saved list win over the arguments, which is exactly what the reset case needs. With the example above, a reset followed by a rotation restores [] and the title stays at the default instead of returning to [3]. When there is no saved state, as on a fresh open, the arguments are used exactly as today. That includes a null list, which `setupFilterList` still turns into an empty one.

The saved value is a copy, `new ArrayList<>(selectedFilters)`. After a tap the field may be the adapter's own list, and that list can keep changing after the state is written. Storing the live reference would let later taps leak into a bundle that is meant to be a snapshot. `onSaveInstanceState` can also run on a fragment whose view was never created, when the field may still be null. In that case nothing is stored, and the next creation falls back to the arguments as before.

To keep `onCreateView` readable, I move the choice between the two sources into a small private helper that returns the starting list. The rest of `onCreateView` stays as it was: the action bar setup, then `setupFilterList`. The field's doc comment needs a sentence saying the value can now also come from the saved state. The new key's comment should say why it is separate from the argument key.

Nothing visible to callers changes. `newInstance`, `sendResultAndFinish` and the two intent keys keep their names and behaviour. The result now carries the selection the user actually sees after a recreation, which is the point. The adapter receives the restored list through its constructor just as it receives the argument list today. It probably marks those ids as selected the same way, but that is its job, not this fragment's.

A test should open the fragment with [3], simulate a selection of [3, 7], and recreate it. The title count and the result list should then reflect [3, 7]. A second case resets to empty, recreates, and expects an empty list and the default title. A third creates the fragment without saved state and expects the argument list to be used unchanged.

@@ -29,11 +29,17 @@
 
 public class CustomExerciseFilterFragment extends Fragment{
     private static final String TAG = CustomExerciseFilterFragment.class.getSimpleName();
+    /**
+     * Key under which the current selection is kept in the saved instance state. It is separate
+     * from the argument key, which only describes what the screen was opened with.
+     */
+    private static final String STATE_SELECTED_FILTERS = "se.zenveria.android.seven.SELECTED_EXERCISE_FILTER_STATE";
 
     private View rootView;
     /**
      * May be null when read from the arguments, until setupFilterList replaces it with an empty
-     * list; both the adapter and the title read it.
+     * list; both the adapter and the title read it. After a recreation it is restored from the
+     * saved instance state rather than from the arguments.
      */
     private ArrayList<Integer> selectedFilters;
 
@@ -120,14 +126,24 @@
         setupFilterList();
     }
 
+    /**
+     * Prefers the selection kept in the saved instance state, even when it is empty after a reset,
+     * and falls back to the starting ids in the arguments when there is no saved selection.
+     */
+    private ArrayList<Integer> readInitialFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS))
+            return savedInstanceState.getIntegerArrayList(STATE_SELECTED_FILTERS);
+
+        Bundle args = getArguments();
+        return args.getIntegerArrayList("se.zenveria.android.seven.SELECTED_EXERCISE_FILTER_ARG");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
         rootView = inflater.inflate(R.layout.fragment_custom_exercise_filter, container, false);
 
-        Bundle args = getArguments();
-
-        selectedFilters = args.getIntegerArrayList("se.zenveria.android.seven.SELECTED_EXERCISE_FILTER_ARG");
+        selectedFilters = readInitialFilters(savedInstanceState);
 
         // The cast requires the host to be CustomExerciseFilterActivity; the action bar may be
         // absent, hence the null check.
@@ -140,6 +156,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since the list may be the adapter's own and keeps changing afterwards.
+        if (selectedFilters != null)
+            outState.putIntegerArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+    }
+
     public void sendResultAndFinish() {
         Intent data = new Intent();
         data.putIntegerArrayListExtra("se.zenveria.android.seven.SELECTED_EXERCISE_FILTER_ARG", selectedFilters);
